The structure validator always analyzes a PDF as a whole: every %%EOF opens a new revision, and the validators judge the final state of the file. There is no way to check the document as it stood at an earlier revision, for example the bytes a first signature covers, without cutting the file at the right offset by hand. Finding that offset correctly means repeating the scanner's own logic. Callers should be able to say "validate only up to revision N" and get results as if the later updates never existed. Today's calls must behave exactly as before.

The scan in analizar opens one revision before the loop. Each time it meets %%EOF, it stores the marker position in the current revision, skips the five marker bytes and any whitespace after them, and opens a new revision at the cursor if bytes remain. Nothing ever stops this. The model always covers the whole byte array, and setLongitudDocumento records datos.length. Whatever looks at the end of the document therefore sees the end of the last incremental update.

For a signed PDF, the interesting question is often what the document looked like at an earlier revision. That is the prefix that ends right after a given %%EOF and its line ending. Cutting at the right place is harder than it looks. A plain search for "%%EOF" can land inside a stream or a string. The scan avoids those false markers only because the object analyzer consumes stream bodies and moves the shared cursor past them. So the only trustworthy source for the cut point is this loop itself, and the option belongs here rather than in each caller. The structure validator already calls validar twice on the same bytes, once for the document and once for the signature, so that caller would probably use it.

One way to limit the scan would be to break out of the loop after the Nth %%EOF and return the partial model. I reject that. The model would still carry datos.length as its length, and validators that compare the last %%EOF or the startxref against the document end would see trailing bytes that belong to later updates. They would report problems that do not exist in the earlier revision. The cleaner result is a model built from the truncated bytes alone. The scan finds the cut, and then the prefix is parsed again from scratch. Length, header position, pending references and linearized sections are then computed exactly as for a file that really ends there.

So analizar gets an overload that takes the number of revisions. The existing single-argument method delegates to it with a private constant equal to Integer.MAX_VALUE. validar gets the same treatment: the old signature delegates with that constant, and the new overload calls analizar with the limit before running the unchanged validator loop. PdfHelper, ValidadorEstructuraPdf, AnalizadorXrefPdf and the existing test keep calling the one-argument methods. They get the same model and the same incidences in the same order, because the limit can never be reached at that value.

For counting, I do not use documento.cantidadRevisiones(). The nuevaRevision function is shared with the XRef analyzer, which can add revisions on its own. The document's revision count is therefore not the same as the number of %%EOF markers seen. I keep a local counter, seccionesCerradas, that increases only in the %%EOF branch, right after the whitespace after the marker is skipped. The limit then means "sections terminated by %%EOF", which matches how the method's documentation already describes a revision.

The cut happens only when the limit is reached and more bytes follow. In that case, cursor.getPosicion() is the offset right after the marker and its line ending. That offset is exactly the length the earlier revision had as a file. Arrays.copyOf(datos, cursor.getPosicion()) produces the prefix, and analizar is called on it with the same limit. If the limit is reached at the very end of the data, nothing is cut and the normal path continues, so no copy or second pass is made.

Termination of that recursive call needs some thought. The cut offset is always strictly smaller than the current length, because the branch runs only while cursor.hayDatos() is true. Every nested call therefore works on a shorter array and the recursion must end. In the ordinary case, the prefix produces the same scan up to the same marker. There the cursor lands exactly at the end of the data, the branch sees no remaining bytes, and the second pass finishes normally.

The prefix scan can differ in one case. An object that had no endobj before the cut might have found one later in the full file. In the prefix it fails instead, and the loop resumes one byte after its start. If that reveals another %%EOF earlier, the limit is reached at a smaller offset and the prefix shrinks again. That is the right answer for the truncated file, and it still terminates.

A limit below 1 makes no sense, because the first revision exists before the loop. I reject it with an IllegalArgumentException that includes the value. Returning the whole document or an empty model would hide a caller's mistake. A limit larger than the number of sections needs no special case: the counter never reaches it and the whole file is analyzed as today.

Here is a concrete case. Take a 1000-byte file whose first %%EOF starts at offset 600 and is followed by a single "\n", with an incremental update that ends in "%%EOF\n". Today analizar yields two revisions, the second starting at 606 (600 plus five marker bytes plus the newline), and the length is 1000. With a limit of 1, the counter becomes 1 at that marker and the cursor stands at 606 with data remaining. The bytes 0 to 605 are copied and analyzed again. The result is a single revision whose %%EOF position is 600, with a document length of 606. With a limit of 2, the counter reaches 2 only at the final marker, no bytes remain, and the result is identical to today's. A limit of 5 behaves the same way.

Linearized files need a caveat. A linearized file has an %%EOF after its first-page section, so a limit of 1 cuts it there. After the cut, unificarSeccionesLinearizadas has nothing to merge with, and the linearization validator will probably report an incomplete structure. That is a faithful description of those bytes, so I document that the count is by %%EOF markers and do not special-case it.

The cost is one extra pass over the prefix for each cut, and only when a cut actually happens. The discarded first-pass model never resolves its pending references, because the return happens before AnalizadorReferenciasPendientes runs, so that work is not duplicated. The validator instances are reused unchanged. The comment at the top of the file needs one more sentence so that it describes the revision limit and the re-parse of the prefix. A new import of java.util.Arrays is needed for the copy.

A test should pin down several things. The one-argument validar and analizar results stay unchanged for a multi-revision file. A limit of 1 on a two-revision file gives one revision, with a document length equal to the offset right after the first %%EOF line ending. A limit equal to or above the section count gives the same model as no limit. Zero or a negative limit throws. A further case could place the text %%EOF inside a stream of the first revision and check that the cut still happens at the real marker, because the object analyzer consumes the stream.

@@ -5,7 +5,10 @@
  * their analyzers, and a digit tries to parse an indirect object. All analyzers share one cursor,
  * one Utilidades and the document, and receive lambdas that read the current revision or open a
  * new one. After the scan, pending references are resolved and linearized sections are merged.
- * validar then gathers the incidences of every validator into one result.
+ * validar then gathers the incidences of every validator into one result. Both methods also accept
+ * a revision limit: the scan stops at the %%EOF that closes that revision, and the bytes up to it
+ * (marker and trailing whitespace included) are parsed again on their own, so later incremental
+ * updates play no part in the model or in the incidences.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf;
 
@@ -33,6 +36,7 @@
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.validadores.ValidadorPdfXRef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,6 +55,12 @@
     private static final byte[] MARCA_XREF = "xref".getBytes(StandardCharsets.ISO_8859_1);
     private static final byte[] MARCA_TRAILER = "trailer".getBytes(StandardCharsets.ISO_8859_1);
     private static final byte[] MARCA_STARTXREF = "startxref".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Revision limit used by the single-argument methods: it can never be reached, so every
+     * section of the file is analyzed.
+     */
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     /**
      * Validators are created once per Validador instance and reused on every call. Their list
@@ -71,8 +81,19 @@
      * Reúne en un solo resultado las incidencias de todos los validadores.
      */
     public ResultadoValidacion validar(byte[] pdfBytes) {
+        return validar(pdfBytes, SIN_LIMITE);
+    }
+
+    /**
+     * Valida el documento tal como quedó al cerrarse la revisión indicada (contando desde 1 las
+     * secciones terminadas en %%EOF). Las actualizaciones incrementales posteriores se ignoran.
+     * Si el PDF tiene menos revisiones, se valida completo.
+     *
+     * @throws IllegalArgumentException si revisiones es menor que 1
+     */
+    public ResultadoValidacion validar(byte[] pdfBytes, int revisiones) {
         // The model is rebuilt on every call; nothing from a previous document is kept.
-        PdfDocumento documento = analizar(pdfBytes);
+        PdfDocumento documento = analizar(pdfBytes, revisiones);
         ResultadoValidacion resultado = new ResultadoValidacion();
         for (IValidadorPdf validador : validadores) {
             // Incidences are appended validator by validator, with no deduplication.
@@ -86,6 +107,21 @@
      * sección terminada en %%EOF, con sus objetos, su XRef, su trailer y su startxref.
      */
     public PdfDocumento analizar(byte[] datos) {
+        return analizar(datos, SIN_LIMITE);
+    }
+
+    /**
+     * Arma el modelo solo con las primeras revisiones: el recorrido se detiene en el %%EOF que
+     * cierra la revisión indicada y se analizan de nuevo únicamente los bytes hasta ese punto,
+     * incluidos los espacios que siguen a la marca. En un PDF linearizado, la primera sección
+     * cuenta como una revisión. Si el PDF tiene menos revisiones, se analiza completo.
+     *
+     * @throws IllegalArgumentException si revisiones es menor que 1
+     */
+    public PdfDocumento analizar(byte[] datos, int revisiones) {
+        if (revisiones < 1) {
+            throw new IllegalArgumentException("El número de revisiones debe ser al menos 1: " + revisiones);
+        }
         PdfDocumento documento = new PdfDocumento();
         documento.setLongitudDocumento(datos.length);
         // The header must be located before the scan, because its position decides where the scan
@@ -122,6 +158,9 @@
         AnalizadorPdfObject objetoAnalizador = new AnalizadorPdfObject(datos, cursor, documento, utilidades,
                 diccionarioAnalizador, streamAnalizador, xrefAnalizador, revisionActual);
 
+        // Counts only sections closed by %%EOF; the XRef analyzer may add revisions of its own, so
+        // the document's revision count is not used for the limit.
+        int seccionesCerradas = 0;
         cursor.posicionar(inicio);
         while (cursor.hayDatos()) {
             int posicion = cursor.getPosicion();
@@ -132,8 +171,15 @@
                 revisionActual.get().setPosicionEof(posicion);
                 cursor.avanzar(MARCA_EOF.length);
                 utilidades.ignorarEspacios();
+                seccionesCerradas++;
                 // Lo que sigue al %%EOF es una actualización incremental: una revisión nueva.
                 if (cursor.hayDatos()) {
+                    if (seccionesCerradas >= revisiones) {
+                        // The requested revision ends here. The prefix is parsed again on its own,
+                        // so the length and every derived value describe only those bytes. The
+                        // cut is always shorter than datos, so the recursion ends.
+                        return analizar(Arrays.copyOf(datos, cursor.getPosicion()), revisiones);
+                    }
                     nuevaRevision.apply((long) cursor.getPosicion());
                 }
             } else if (esPalabra(cursor, utilidades, MARCA_XREF)) {
